The invite count in the header of the invitation list is always one statistics response behind. The count is only written into the header when the header row is bound, but the statistics request is sent from that same bind. So a freshly arrived count stays hidden until something rebinds the header. Every such rebind, including one after each page of invitees is appended, then restarts the star animation and sends yet another statistics request.

The header should show the count as soon as statistics arrive. Statistics should be requested once per header view and once per full reload, not on every rebind.

Today the header row at position 0 in bindItemView does three things on every bind. It formats inviteCount into the count text view. It calls playStarAnim. It calls loadInviteCount, which posts to the statistics URL with an InvitationStatisticsCallback holding the fragment and the two earnings text views. The callback is probably the only thing that calls setInviteCount, and setInviteCount only assigns the field and returns the argument. Nothing writes the new count to the screen at the moment it arrives.

That ordering is the cause. When the header is bound, it shows whatever inviteCount holds at that instant and then asks for fresh statistics. The response updates inviteCount, but the text view keeps the old value. The new value only becomes visible on the next header bind, and that bind immediately sends another request whose answer will again be invisible until the bind after it.

Take the first load as an example. The header is bound with inviteCount at 0, so the count text is the count string formatted with 0, and one request goes out. Suppose the response carries 5. setInviteCount stores 5, but the header still reads 0. When the user pulls for the next page, the list callback hands rows to setData or refreshData. The adapter probably rebinds every visible row, header included, so the header now shows 5. The star animation restarts from its first frame, and a second statistics request goes out. Each page append costs one more statistics round trip and one more animation restart.

I want two things, and they belong together. The count must be written the moment it is stored. And the request must no longer be tied to every bind, because once the count is pushed directly there is no reason to re-request on a plain rebind.

For the first part, the fragment keeps a reference to the header's count text view, set during the header bind. A small private helper formats inviteCount into that view; it does nothing if no header is bound or the fragment is not added, since getString needs an attached fragment. The header bind calls the helper instead of formatting inline, so both paths produce exactly the same text. setInviteCount also calls the helper after storing the value. Its signature and return value stay the same, so the callback's existing calls compile and behave as before, and the count simply appears at once.

For the second part, I considered moving the statistics request into loadData, next to the invitee request. The callback, though, needs the two earnings text views, and at loadData time the header may not be bound yet, especially on the very first load. The views it writes to must be the ones actually on screen, so the request has to stay in the header bind. What changes is when it fires. The fragment remembers which header view it last requested statistics for, plus a flag saying whether statistics were requested since the last full reload. The bind requests statistics, and restarts the star animation, only when the bound view differs from the remembered one or the flag is clear.

The view comparison matters for correctness, not just for saving requests. The callback writes into the specific leftTv and allTv it was given. If the list ever binds position 0 into a different view instance, for example after the fragment's view is rebuilt, that new view has had nothing written into it. It must get its own request, or the earnings texts would stay at their inflated state. Comparing rootView against the remembered header view covers that. The same check also decides the animation: a new view has no running animation, and the same view already has one.

The flag covers the case where the header view is unchanged but the data should be fresh. In loadData, the ReplaceAll branch already resets pageIndex to 1. It now also clears the flag, so the header bind that follows a pull-to-refresh fetches statistics again. Other refresh types leave the flag alone, so appending a page no longer triggers statistics.

With the same example under the new code, the first bind shows 0, remembers the header view, sets the flag, starts the animation and sends one request. The response with 5 goes through setInviteCount, which writes the count text immediately, so the header reads 5 without waiting. The page append rebinds the same view. The count is rewritten with 5, the earnings texts keep what the callback put there, and no request is sent. A pull-to-refresh clears the flag, so the next header bind sends exactly one new request and restarts the animation once.

The fragment can outlive its view, since the activity saves and restores it through the fragment manager. So I override onDestroyView to drop the header view and count view references and clear the flag before calling super. A response that lands after the view is gone then stores the count without touching a dead view. The next view tree's header is treated as new, which it already would be by the identity check, and holding the old views no longer keeps that tree in memory. onViewCreated stays a plain pass-through.

Some edge cases. If a full reload's list request fails and the header is not rebound, the flag just stays clear until the next header bind, which then requests. If a statistics response for an old request arrives after a newer one, it writes the older values, exactly as today. The count text is formatted with the same resource and String.format call as before, so its wording does not change. The empty placeholder and invitee rows are untouched, since only the position 0 branch is reworked.

Several comments become false and have to follow. The file's opening description says that binding the header sends a statistics request. In bindItemView, one comment says the count is shown as it stands at bind time, and another says each bind restarts the animation and sends a request. The loadData comment only mentions pageIndex. setInviteCount gains a short doc comment saying it now refreshes the header. The new fields get comments saying when they are null and when the flag is cleared.

A test would bind position 0 once, then call setInviteCount with 5, and assert the count view's text is the formatted string for 5 without another bind. It would bind position 0 again with the same view and check that no second post to the statistics URL happens. It would then call loadData with ReplaceAll, bind again, and expect exactly one more post. Binding a different view at position 0 should also produce a post. Calling setInviteCount after onDestroyView should change the field and return the argument without throwing.

@@ -2,8 +2,10 @@
  * Shows the user's invitation screen: a title bar whose right button opens withdrawal records,
  * buttons to share an invite, view the invite rule and withdraw, and a paged list in the nested
  * fragment. The fragment's first row is a header showing the invite count and a star animation.
- * Binding that header sends a statistics request, and the callback for that request is given the
- * fragment and the two header text views. The static setters on the activity and the static
+ * The first bind of a header view, and the first header bind after a full reload, sends a
+ * statistics request; the callback for that request is given the fragment and the two header text
+ * views, and a count it stores is written into the bound header at once. Rebinding the same header
+ * after a page append sends nothing. The static setters on the activity and the static
  * accessors on the fragment let the two callbacks read paging state and store the ratio, total
  * income, count and rows. The rule dialog and the withdraw button read the stored ratio and
  * income, so before any value is stored they use the default ratio and a total of zero.
@@ -226,6 +228,16 @@
          * Shown in the header row; in this file it changes only through setInviteCount.
          */
         private int inviteCount = 0;//累计邀请人数
+        /**
+         * The header row view that statistics were last requested for, and its count text view.
+         * Both are null until the header is first bound and again after the view is destroyed.
+         */
+        private View headerView;
+        private TextView totalCountView;
+        /**
+         * Whether statistics were requested for the current header since the last full reload.
+         */
+        private boolean statisticsRequested = false;
 
         /**
          * Static accessors for InvitationListCallback.
@@ -244,8 +256,13 @@
             return fragment.pageIndex++;
         }
 
+        /**
+         * Stores the count and, when a header is bound, writes it into the header at once instead
+         * of waiting for the next header bind; returns the argument unchanged.
+         */
         public static int setInviteCount(WoDeInvitationFragment fragment, int inviteCount) {
             fragment.inviteCount = inviteCount;
+            fragment.showInviteCount();
             return inviteCount;
         }
 
@@ -278,6 +295,16 @@
         @Override
         public void onViewCreated(View view, Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
+        }
+
+        @Override
+        public void onDestroyView() {
+            // The header views belong to the destroyed view tree; drop them so setInviteCount does
+            // not write into them and the next view's header requests statistics again.
+            headerView = null;
+            totalCountView = null;
+            statisticsRequested = false;
+            super.onDestroyView();
         }
 
         @Override
@@ -324,10 +351,12 @@
          */
         @Override
         protected void loadData(PullFragment.RefreshType type) {
-            // A full reload starts again from page 1. Other types request the current pageIndex,
-            // which only nextPageIndex advances in this file.
+            // A full reload starts again from page 1 and lets the next header bind request the
+            // statistics again. Other types request the current pageIndex, which only
+            // nextPageIndex advances in this file, and leave the statistics as they are.
             if (PullFragment.RefreshType.ReplaceAll == type) {
                 pageIndex = 1;
+                statisticsRequested = false;
             }
             loadInvitees();
         }
@@ -358,15 +387,22 @@
                 TextView allTv = (TextView) rootView.findViewById(R.id.invitation_earnings_all);
                 //邀请人数
                 TextView showTotalcount = (TextView) rootView.findViewById(R.id.invitation_show_totalcount);
-                // Shows inviteCount as it stands when the header is bound.
-                String showCount = String.format(getString(R.string.wode_invitation_ren), inviteCount);
-                showTotalcount.setText(showCount);
-                // Each header bind restarts the star animation and then sends a new statistics
-                // request for leftTv and allTv.
-                playStarAnim(starImg);
-
-                //请求邀请人数以及累计邀请
-                loadInviteCount(leftTv, allTv);
+                // Remember the count view so setInviteCount can refresh it when statistics arrive,
+                // then show the count stored so far.
+                totalCountView = showTotalcount;
+                showInviteCount();
+                // Only a header view that statistics were not yet requested for, or any header
+                // after a full reload, restarts the star animation and requests statistics for
+                // leftTv and allTv. Rebinding the same header after a page append keeps the
+                // animation running and the texts the callback already wrote.
+                if (rootView != headerView || !statisticsRequested) {
+                    headerView = rootView;
+                    statisticsRequested = true;
+                    playStarAnim(starImg);
+
+                    //请求邀请人数以及累计邀请
+                    loadInviteCount(leftTv, allTv);
+                }
             } else if (item != null) {
                 /**邀请人*/
                 ImageView icon = (ImageView) rootView.findViewById(R.id.invitation_icon);
@@ -385,6 +421,18 @@
         }
 
         /**
+         * Writes inviteCount into the header's count view, if a header is bound and the fragment
+         * is still attached.
+         */
+        private void showInviteCount() {
+            if (totalCountView == null || !isAdded()) {
+                return;
+            }
+            String showCount = String.format(getString(R.string.wode_invitation_ren), inviteCount);
+            totalCountView.setText(showCount);
+        }
+
+        /**
          * 显示星星图片
          */
         private void playStarAnim(ImageView starImg) {
